Clicking the map mode button always closes the pop-over that hosts it. Someone trying several map modes in a row must therefore reopen the pop-over after each one. Screens that host the button should be able to ask for the pop-over to stay open after a click, while still sending the same commands to the cabin. Screens that ask for nothing must keep today's closing behaviour.

At the end of a click, once the command numbered 45 has gone through the cabin proxy, the button checks whether getPopOverView() returns something and, if so, calls dismiss() on it. The null check is the only condition. A host that supplies a pop-over therefore always has it closed, and its one way to avoid that is not to supply the pop-over at all. That is a poor lever, because it also hides the pop-over from anything else that asks the layout for it.

The class comment says that onClick reads the static map mode, so the mode is looked up at click time and not kept in the button. Repeated clicks are therefore already meaningful: a user can pick another mode, click again, and the newly chosen mode is sent. The only thing in the way is the unconditional close, so what is missing is a choice about that last step and nothing in the sending itself.

I add a boolean, closePopOverOnClick, with a getter and setter next to the parent widget accessors, and put it in front of the existing null check. A setter fits because the layout already takes its parent widget that way, so a host can configure it after construction. I considered a further constructor parameter, but the option is independent of how the view is created and would multiply the constructors. Handing the decision to the parent widget is also possible, but the class comment says it takes no part in these steps, and giving it a role would be a larger change than this need justifies.

The default has to be true. The map node panel creates the button from a context, calls init and then createMapNode, and it knows nothing of the option, so it must go on getting a button that closes its pop-over. With a pop-over set and the option untouched, the present check passes and dismiss() runs; the new condition is true and non-null, so it runs as well. With the same pop-over and the option set to false, the present lines have no way to hold back, while the new condition fails and the pop-over stays. With no pop-over, both versions skip the close whatever the option says.

A host that turns closing off becomes responsible for closing the pop-over some other way; whether a touch outside already does that probably depends on how the pop-over is built and still has to be checked. Both the class comment and the comment above the close describe closing as a given, so they need to mention the option. A test should pin down that the default click dismisses once, that a click with the option off never dismisses yet still sends both commands, and that setting it back to true restores the close on the next click.

@@ -2,9 +2,9 @@
  * Map-mode button that, when clicked, tells the cabin to switch to the map mode currently chosen
  * in MapNodePanelFragment and then reports which map monitor it refers to. init builds the panel
  * node like the other map layouts but also hands it the message sender fragment. onClick reads the
- * static map mode, sends two control commands through the cabin proxy and closes the pop-over that
- * hosts the button. A parent ActionAwareWidget can be stored and read back but takes no part in
- * these steps.
+ * static map mode, sends two control commands through the cabin proxy and, unless the host has
+ * turned that off with setClosePopOverOnClick, closes the pop-over that hosts the button. A parent
+ * ActionAwareWidget can be stored and read back but takes no part in these steps.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
@@ -55,6 +55,26 @@
 
     public void setParentWidget(ActionAwareWidget parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether a click also closes the hosting pop-over; true unless the host changes it.
+     */
+    private boolean closePopOverOnClick = true;
+
+    public boolean isClosePopOverOnClick() {
+        return closePopOverOnClick;
+    }
+
+    /**
+     * Chooses what happens to the hosting pop-over once a click has sent its commands. With false
+     * it stays open, so several map modes can be tried in a row, and the host has to close it.
+     * The commands sent to the cabin are the same either way.
+     *
+     * @param closePopOverOnClick true to close the pop-over on click, false to leave it open
+     */
+    public void setClosePopOverOnClick(boolean closePopOverOnClick) {
+        this.closePopOverOnClick = closePopOverOnClick;
     }
 
     public GenericPanelNode getNodeButton() {
@@ -112,9 +132,9 @@
                 .control(mButton.getWidgetInfo(), 45, currentStatus,
                         ButtonStatus.NONE.name());
 
-        // The pop-over is closed only after both commands are sent; with no pop-over set, the
-        // click just sends them.
-        if (getPopOverView() != null) {
+        // The pop-over is closed only after both commands are sent; with no pop-over set, or with
+        // closing on click turned off, the click just sends them.
+        if (closePopOverOnClick && getPopOverView() != null) {
             getPopOverView().dismiss();
         }
 
